The summary panel that appears after tapping "complete" labels each of the five weights as "权重占比 N%", a share of the total, but it prints the raw slider positions. Three sliders at 30 and two at 0 show 30% three times, which adds up to 90% and misleads the user about how the factors are balanced. Each label should show that factor's real share of the total, in whole percentages that add up to exactly 100. If every slider is at zero there is nothing to weigh, so the summary should not open and the user should be asked to set at least one weight. The values saved for the recommendation screen stay as they are today.

Today the "complete" branch of onViewClicked hides the slider list, shows the result panel and the start button, and fills the five labels with String.format("权重占比 %s%%", seekN.getProgress()). The comment above those lines admits that the values are not normalized and need not add up to 100. The label text, though, literally says "weight share". A raw progress value is not a share of anything, so the summary contradicts its own wording whenever the sliders do not happen to sum to 100.

Take a concrete case. With sliders at 30, 30, 30, 0 and 0, the panel shows 30%, 30%, 30%, 0% and 0%, which totals 90%. With all five at the same value, say 50, it shows 50% five times, 250% in all, when each factor actually carries a fifth of the weight. The user sees a breakdown that cannot be right and has no way to read the real balance from it.

The fix belongs in the display step only. The start branch writes the raw progress values into the static RecommendCollegeActivity.intelligent object, and RecommendCollegeActivity probably reads those fields and interprets them its own way. Normalizing them before saving would change what the next screen receives, and the sliders are also reloaded from those fields in onCreate. Saving shares instead of positions would move the sliders the next time the screen opens. So the saved values stay raw, and only the labels show the derived shares. I also add a line to the comment in the start branch saying that the raw values are what gets saved, so nobody later "fixes" it by saving the shares.

A plain floor or round of weight * 100 / total does not guarantee a sum of exactly 100. In the 30/30/30/0/0 case each exact share is 33.33, so flooring gives 99 and rounding gives 99. A summary that says "share" and adds up to 99 is only a little better than one that adds up to 90. I use largest-remainder rounding. Each share starts at the floor of weight * 100 / total. The points still missing from 100 then go one at a time to the entries with the largest remainders, and ties go to the earlier factor, since the loop only replaces its best index on a strictly larger remainder. Each bumped entry gets its remainder set to -1 so it cannot be bumped twice.

The number of missing points is the sum of the remainders divided by the total. Each remainder is smaller than the total, so the missing points are always fewer than the count of entries with a positive remainder. Every bump therefore lands on an entry that really had a fractional part, and a factor at zero can never be pushed to 1%. Only integer arithmetic is involved. Products of weight and 100 stay small for any sensible slider maximum, so there is no overflow or floating-point surprise.

The zero case needs a decision. If all five sliders are at 0 the total is 0 and the division is undefined. Showing 0% five times would bring back the same contradiction, and so would splitting evenly into 20% each, which claims a balance the user never chose. I make the helper return null when the total is not positive. The complete branch then shows a short Toast asking for at least one weight and breaks out before touching any visibility, so the user stays on the slider list. The start button only becomes visible after a successful complete, so start can never save five zeros through the normal path. I leave the start branch without a guard of its own.

The Toast needs an import of android.widget.Toast, which is a standard platform class. It uses the same activity reference the file already passes to the Intent in the start branch. The message is in Chinese, like the rest of the visible text here.

To keep the five labels consistent I gather the progress values into an int array and the labels into a TextView array in the same order: school, major, city, salary, travel. A single loop then formats each one with the unchanged "权重占比 %s%%" pattern. The text format the user sees stays exactly the same apart from the number. I read getProgress() into the int array instead of putting the bars themselves into a SeekBar array, because seek1 is a TextThumbSeekBar. It is probably a SeekBar subclass, but reading the values sidesteps the question. The arrays live in the case body of the switch. Java scopes them to the whole switch block, but the start branch declares nothing with those names, so there is no clash.

The target of 100 becomes a named constant next to the bound fields instead of a bare literal that appears three times in the helper. The header comment at the top of the file says the weights are previewed "as percentages", and the comment in the complete branch says the values are not normalized. Both become false, so I reword them to describe shares of the total. The comments about saving only on start and about the dialog remain accurate and stay.

With the new lines, 30/30/30/0/0 has a total of 90. Each 3000/90 floors to 33 with remainder 30, the floors sum to 99, and the one missing point goes to the first factor on the tie, so the labels read 34%, 33%, 33%, 0% and 0%. Five sliders at 50 give a total of 250 and 5000/250 = 20 with no remainder, so each reads 20%. Sliders at 10, 0, 0, 0, 0 give 100% for college reputation and 0% for the rest. All zeros now produce the Toast and no panel.

A test of the helper should pin down a few things. The shares always sum to 100 for any total above zero. Zero weights always stay at 0. Ties resolve in favour of the earlier factor, as in the 34/33/33 case. An all-zero input returns null. A UI-level check should confirm that after tapping complete with all sliders at zero the scroll view is still visible and the result panel and start button are still hidden. A second check should confirm that tapping start still writes the raw progress values, not the shares, into RecommendCollegeActivity.intelligent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set five weighting sliders (college reputation, major reputation, city potential,
- * future salary, convenience), preview them as percentages and then open RecommendCollegeActivity.
+ * future salary, convenience), preview each one as its share of the total and then open
+ * RecommendCollegeActivity.
  * The sliders are loaded from and saved into the static RecommendCollegeActivity.intelligent
  * object, which is how the weights reach the next screen; the intent carries nothing. "complete"
  * swaps the slider list for a summary panel, and "start" saves the values and launches the
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,9 @@
     @BindView(R.id.start)
     Button mStart;
 
+    // The summary shares always add up to exactly this many percent.
+    private static final int TOTAL_SHARE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,20 +91,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.complete:
+                int[] weights = {seek1.getProgress(), seek2.getProgress(), seek3.getProgress(),
+                        seek4.getProgress(), seek5.getProgress()};
+                int[] shares = toShares(weights);
+                if (shares == null) {
+                    // Every slider is at zero, so there is nothing to weigh; stay on the sliders.
+                    Toast.makeText(activity, "请至少为一项设置权重", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mScrollView.setVisibility(View.GONE);
                 mResult.setVisibility(View.VISIBLE);
                 mStart.setVisibility(View.VISIBLE);
-                // Shows raw slider progress, e.g. 30 becomes "权重占比 30%" (%% is a literal percent).
-                // The five values are not normalized, so they need not add up to 100.
-                mSchool.setText(String.format("权重占比 %s%%", seek1.getProgress()));
-                mMajor.setText(String.format("权重占比 %s%%", seek2.getProgress()));
-                mCity.setText(String.format("权重占比 %s%%", seek3.getProgress()));
-                mSalary.setText(String.format("权重占比 %s%%", seek4.getProgress()));
-                mTravel.setText(String.format("权重占比 %s%%", seek5.getProgress()));
+                // Shows each slider's share of the total, e.g. 30/30/30/0/0 becomes 34%, 33%, 33%,
+                // 0%, 0% (%% is a literal percent). The shares always add up to 100.
+                TextView[] labels = {mSchool, mMajor, mCity, mSalary, mTravel};
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i].setText(String.format("权重占比 %s%%", shares[i]));
+                }
                 break;
             case R.id.start:
                 // Weights are written back only here; tapping complete alone changes nothing
-                // shared.
+                // shared. The raw slider values are saved, not the shares shown in the summary.
                 RecommendCollegeActivity.intelligent.collegeReputation = seek1.getProgress();
                 RecommendCollegeActivity.intelligent.majorReputation = seek2.getProgress();
                 RecommendCollegeActivity.intelligent.cityPotential = seek3.getProgress();
@@ -109,4 +121,38 @@
                 break;
         }
     }
+
+    /**
+     * Turns raw slider values into whole percentages that add up to exactly TOTAL_SHARE. Each
+     * share starts at its floor and the missing points go to the largest remainders, earlier
+     * entries first on a tie. Returns null when the weights add up to zero.
+     */
+    private static int[] toShares(int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int[] shares = new int[weights.length];
+        int[] remainders = new int[weights.length];
+        int assigned = 0;
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = weights[i] * TOTAL_SHARE / total;
+            remainders[i] = weights[i] * TOTAL_SHARE % total;
+            assigned += shares[i];
+        }
+        for (int left = TOTAL_SHARE - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < weights.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
 }
